Adding mappings gets slow when several components and versions are selected together. Every component-version pair fetches its component and version again and repeats the permission check, even though each answer depends only on the id. Each selected component and version should be resolved once per submission. The messages, their order, the mappings created and the failure behaviour must stay as they are today.

When the form posts, handleAdd pairs every submitted component id with every submitted version id in two nested for-each loops. Inside the inner loop it calls componentManager.getProjectComponent(Long.valueOf(componentId)) and then isManagedComponentOfProject. That check can call isAdministratorOfProject, isCMOfProject and isCurrentUserComponentLeadOf, and the last of these fetches the same component a second time. The loop then calls versionManager.getVersion(Long.valueOf(versionId)) and compares its project id. All of this runs once per pair. With 3 components and 4 versions that is 12 component fetches, 12 permission checks and 12 version fetches, yet the answers depend on only 3 and 4 distinct ids.

I want each component to be resolved once per outer iteration and each version once per index, with the results reused on every later pair. I looked at resolving everything up front, before the loops. That changes when a failure happens. Today a non-numeric id makes Long.valueOf throw at the first pair that reaches it, and mappings from earlier pairs have already been added by then. Resolving everything first would throw before any mapping is added. So I memoize lazily instead. The component is looked up the first time its inner loop reaches the lookup, and a version is looked up the first time any pair reaches it at that index. The lookup therefore happens at the same point as today, so an exception escapes at the same moment. The resolved flag is set only after a lookup succeeds, so a failing lookup leaves it unset.

The error messages must not change. The blank-id checks stay ahead of the lookups. The "invalid component" and "invalid version" messages are still added once per pair from the reused result, so the sequence of addErrorMessage calls matches today's. The component and version fields are still assigned on every pair, so getComponent and getVersion still return the last pair examined, with null for a rejected half. The inner loop becomes index based so a version's cached result can be found by its position. A repeated component id in the submission is simply resolved again in its own outer iteration, which is harmless. The reused version object is only read for its id, name and project id. addMapping with ALWAYS probably does not rename a version, but that still needs checking.

Take components 10 and 11, where 11 belongs to another project, and versions 20 and 21, both valid and unmapped. Today this gives 4 component fetches, 4 version fetches and two "invalid component" messages. Mappings 10/20 and 10/21 are added, and the result is "input". With the memo there are 2 component fetches and 2 version fetches, and the messages, mappings and result are the same.

A test should cover a mocked componentManager and versionManager with two components and three versions. It should check that getProjectComponent is called twice and getVersion three times, and that the error-message list and the added mappings match the current behaviour. That includes a foreign component and a duplicate pair.

@@ -271,8 +271,15 @@
         // Every component is paired with every version: 2 components and 3 versions give 6
         // attempts. Each pair is validated on its own, so one bad pair does not stop the rest.
         if (versionIds != null && componentIds != null) {
+            // Lookups depend only on the id, so each component and each version is resolved at
+            // most once per request and reused for every pair. Messages are still added per pair.
+            final com.atlassian.jira.project.version.Version[] resolvedVersions = new com.atlassian.jira.project.version.Version[versionIds.length];
+            final boolean[] versionResolved = new boolean[versionIds.length];
             for (String componentId : componentIds) {
-                for (String versionId : versionIds) {
+                ProjectComponent resolvedComponent = null;
+                boolean componentResolved = false;
+                for (int versionIndex = 0; versionIndex < versionIds.length; versionIndex++) {
+                    final String versionId = versionIds[versionIndex];
                     // A blank id inside the list adds a message and skips only that pair.
                     if (versionId == null || versionId.trim().length() == 0) {
                         addErrorMessage(getText("com.jalrivia.jira.mapping.invalid-version-name-error", ""));
@@ -284,22 +291,31 @@
                     }
 
                     CmpVersionMapping mapping = new CmpVersionMappingImp();
-                    component = componentManager.getProjectComponent(Long.valueOf(componentId));
-                    // A component from another project, or one the user may not manage, is treated
-                    // as not found and gives the same message as an unknown id.
-                    if (component != null && !isManagedComponentOfProject(component, project)) {
-                        component = null;
-                    }
+                    if (!componentResolved) {
+                        resolvedComponent = componentManager.getProjectComponent(Long.valueOf(componentId));
+                        // A component from another project, or one the user may not manage, is
+                        // treated as not found and gives the same message as an unknown id.
+                        if (resolvedComponent != null && !isManagedComponentOfProject(resolvedComponent, project)) {
+                            resolvedComponent = null;
+                        }
+                        componentResolved = true;
+                    }
+                    component = resolvedComponent;
                     if (component == null) {
                         addErrorMessage(getText("com.jalrivia.jira.mapping.invalid-component-name-error", ""));
                     }
 
-                    version = versionManager.getVersion(Long.valueOf(versionId));
-                    // Versions must belong to the current project, and a foreign version is
-                    // rejected like an unknown one.
-                    if (version != null && !project.getId().equals(version.getProjectId())) {
-                        version = null;
-                    }
+                    if (!versionResolved[versionIndex]) {
+                        com.atlassian.jira.project.version.Version foundVersion = versionManager.getVersion(Long.valueOf(versionId));
+                        // Versions must belong to the current project, and a foreign version is
+                        // rejected like an unknown one.
+                        if (foundVersion != null && !project.getId().equals(foundVersion.getProjectId())) {
+                            foundVersion = null;
+                        }
+                        resolvedVersions[versionIndex] = foundVersion;
+                        versionResolved[versionIndex] = true;
+                    }
+                    version = resolvedVersions[versionIndex];
                     if (version == null) {
                         addErrorMessage(getText("com.jalrivia.jira.mapping.invalid-version-name-error", ""));
                     }
